The fresh-cache test repeats the same cache settings (cache on, fallback off, 60000 ms) on three separate requests. A typo in any one of them would quietly change what that request tests. These settings should be stated once so the test reads clearly.

In freshCacheAnswersWithoutNetwork, three requests each chain setUseCache(true).setFallbackToCache(false).setCacheTime(60000) onto their builder. Each line spells the triple out again, so the lines are long and it is hard to see that the three calls share a setup. The point of the test is that the first two identical requests hit the same fresh entry and that the third differs only by one parameter. If someone edits one copy, say to change the cache time, and misses the others, the requests stop matching. The test would then check something other than what its comment describes, and nothing would flag it.

I want one builder helper next to the existing to(url) helper that applies the fresh-cache settings. The three requests can then start from it. I thought about putting the settings in a local lambda inside the test, but a private static method next to to() fits the file's style better, and later cache tests can reuse it. I keep the fourth request, the "expired" one, written out in full. It deliberately leaves out setCacheTime, and its whole meaning is that difference. Folding it into a helper with a parameter would hide the thing it checks, and I don't know what cache time would count as "unset".

One detail changes. For the request with the extra parameter, addParam("a", "1") now comes after the cache setters instead of before them. The builder probably just stores fields and reads them all in build(), so the order of calls should not matter. The request is still SERVER_TIME with a=1, cache on, fallback off and 60000 ms. So the cache key still differs from the plain request, and with the server dead it still records start, error, finish.

Nothing else moves. The first request still fetches from the live server by GET. After pointAt(deadPort()), the second identical request still returns data equal to the first from the fresh cache. Every assertion stays exactly as it is, and callers that use pointAt are unaffected.

@@ -94,6 +94,14 @@
 
     private static ApiRequest.ApiRequestBuilder to(String url) {
         return new ApiRequest.ApiRequestBuilder().setUrl(url);
+    }
+
+    /**
+     * A request that uses the cache with fallback off and treats a stored answer as fresh for
+     * 60000 ms, so matching requests built from it share one cache entry.
+     */
+    private static ApiRequest.ApiRequestBuilder fresh(String url) {
+        return to(url).setUseCache(true).setFallbackToCache(false).setCacheTime(60000);
     }
 
     /**
@@ -185,11 +193,11 @@
     public void freshCacheAnswersWithoutNetwork() throws Exception {
         // With fallback off and a 60000 ms cache time, a cached answer still fresh is returned
         // without the network.
-        Object first = send(to(ApiUrls.SERVER_TIME).setUseCache(true).setFallbackToCache(false).setCacheTime(60000).build(), false).data;
+        Object first = send(fresh(ApiUrls.SERVER_TIME).build(), false).data;
         pointAt(deadPort());
-        Recorder cached = send(to(ApiUrls.SERVER_TIME).setUseCache(true).setFallbackToCache(false).setCacheTime(60000).build(), false);
+        Recorder cached = send(fresh(ApiUrls.SERVER_TIME).build(), false);
         assertEquals(first, cached.data);
-        Recorder other = send(to(ApiUrls.SERVER_TIME).addParam("a", "1").setUseCache(true).setFallbackToCache(false).setCacheTime(60000).build(), false);
+        Recorder other = send(fresh(ApiUrls.SERVER_TIME).addParam("a", "1").build(), false);
         assertEquals(Arrays.asList("start", "error", "finish"), other.events);
         // Without setCacheTime the stored entry is not used as fresh, and with fallback off the
         // dead server gives an error.
